The alert dialog helpers return the content view so a caller can keep changing its text while the dialog is open. The caller never learns when the dialog has closed, though. The button's click handler is empty, and the back key or a touch outside closes the dialog without telling anyone. A screen that keeps updating the returned view goes on writing into a dialog that is already gone.

Every variant, plain and HTML, should optionally report that its dialog has closed, whatever the way of closing. Existing calls must look and behave exactly as they do now.

Both dialog builders make an AlertDialog and put a ScrollView in it that holds the content. The plain variant uses a TextView at size 14 and gives the ScrollView 4 pixels of padding. The HTML variant uses a DWebView, sets its colours and has zero view spacing. Each attaches one button whose OnClickListener has an empty onClick, then calls show() and returns the content view. The comment in the plain variant states the reason for the empty listener: an AlertDialog button already closes the dialog. The header comment says why the view is returned: so the caller can change its text while the dialog is open.

The weakness lies in those two facts together. The program makes use of the returned view. In MaterialsActivity the HTML dialog's result goes into a field called dlgTextView, which is probably refreshed later as materials change. No part of these helpers tells that caller when the dialog is gone. The button closes it silently. The back key and a touch outside close it as well, and never pass through the button listener at all. So even filling in the empty onClick would not be enough. It would cover one of three ways out.

The platform already offers a hook that covers all of them: DialogInterface.OnDismissListener, installed with setOnDismissListener on the dialog. It fires once the dialog is dismissed, whatever the cause. DialogInterface is already imported and used here, so no new import is needed. The dialog is created with the Builder's create() and then configured directly, so I can call setOnDismissListener on the AlertDialog itself before show().

I decided against a callback on the button click. It misses the back key and an outside touch, and it would tempt callers to do cleanup that then only happens sometimes. I also decided against returning the AlertDialog instead of the view. Every caller stores or ignores the returned TextView or DWebView, and changing the return type would break BuildingType, MainTabActivity and MaterialsActivity. Passing the listener in keeps the return value exactly as it is.

The listener needs to reach every variant. The HTML family is a chain. The four-argument form takes the font colour from R.color.forecolor and passes it to the five-argument form. That one takes the background from R.color.backcolor and passes it to the six-argument form, which does the work. I give each link a twin with a trailing DialogInterface.OnDismissListener parameter and forward the listener down the same chain. Each original signature then becomes a one-line call to its twin with null. The plain showDialog gets the same pair. The three-argument form stays and forwards to a four-argument form that takes the listener. The colour lookups keep their place in the chain, and the comment about forecolor and the next overload moves with the lookup so that it stays true.

The button setup and show() are now duplicated code that has to learn about the listener in two places. I pull that shared tail into a private static helper, showWithCloseButton. It takes the configured AlertDialog, the button text and the optional listener. It sets the button with an empty click listener and keeps the comment that says why it is empty. It installs the dismiss listener only when one is given, then shows the dialog. The plain variant passes DTranslate.getStr(R.string.dlg_zurueck) as before, and the HTML variant passes btnText as before. Everything that differs between the two stays in the public methods: the TextView with its text size, padding and setView(s_view), and the DWebView with its colours and setView(s_view, 0, 0, 0, 0).

Overload resolution needs care, because these methods differ only in their trailing parameters. The new five-parameter HTML form is (Context, String, String, String, OnDismissListener). The existing one is (Context, String, String, int, String). The fourth argument is a String in one and an int in the other, so neither can be mistaken for the other, even when null is passed last. The same holds for the new six-parameter form with an int and then a String, against the existing int, int, String. The seven-parameter form has no rival. Every existing call keeps binding to its present method, and that method now forwards null.

Take showHTMLDialog(c, "Info", "<b>Holz</b>", "OK") as an example. Today it resolves the forecolor and backcolor resources and builds the dialog with an "OK" button, and nothing happens on close. With the new code the same call travels the same colour lookups, reaches showWithCloseButton with null, skips setOnDismissListener, and builds the same dialog. Now suppose a caller passes a listener and the user presses the back key. Today there is no way to notice this. With the new code the listener's onDismiss runs once with that dialog, and the caller can drop its reference to the DWebView.

Edge cases. Null is the documented "no listener" value, and the helper checks for it, so a null never reaches setOnDismissListener. A dialog has one dismiss listener. Since the helper is the only code that sets it, nothing is overwritten. The listener runs on the UI thread after the dialog has closed, so updating the view from inside it would be pointless but harmless. The header comment has to say that the variants accept an optional dismiss listener and what it reports. Otherwise it would describe only half the contract.

A test should pin down three things. A dialog opened through the old signatures has no dismiss listener and still shows the same button text, padding and colours. A listener passed to each new overload fires exactly once when the button is pressed. It also fires exactly once when the dialog is cancelled with the back key. For the HTML chain, the listener should be shown to survive all three hops, using the four-argument twin, so that a missed forward in the middle cannot go unnoticed.

No caller has to change. MaterialsActivity is the obvious candidate to adopt the listener later and clear dlgTextView once the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show an alert dialog with scrollable content and one closing
  * button. They return the content view so the caller can change its text while the dialog is open.
+ * Every variant also takes an optional dismiss listener (null for none), which is told when the
+ * dialog closes by its button, the back key or a touch outside, so the caller knows to stop.
  * The plain variant shows text at size 14. The HTML variants fill a DWebView, and the shorter
  * overloads take the font and background colours from the app's colour resources.
  */
@@ -18,6 +20,25 @@
 
 public class DAlertDialog {
 
+	/**
+	 * Adds the single closing button, installs onClose as dismiss listener (if not null)
+	 * and shows the dialog.
+	 */
+	private static void showWithCloseButton(AlertDialog alertDialog, String btnText, DialogInterface.OnDismissListener onClose) {
+		// The button listener is empty because an AlertDialog button already closes the dialog.
+		alertDialog.setButton(btnText, new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int which) {
+				   }
+				});
+
+		// The dismiss listener hears every way of closing: the button, the back key and a touch outside.
+		if (onClose != null) {
+			alertDialog.setOnDismissListener(onClose);
+		}
+
+		alertDialog.show();
+	}
+
 	
 	
 	/**
@@ -25,6 +46,13 @@
 	 *
 	 */
 	public static TextView showDialog(Context c, String title, String content) {
+		return showDialog(c, title, content, null);
+	}
+	
+	/**
+	 *	Like above; onClose (may be null) is told when the dialog closes
+	 */
+	public static TextView showDialog(Context c, String title, String content, DialogInterface.OnDismissListener onClose) {
 		
 
 		AlertDialog alertDialog = new AlertDialog.Builder(c).create();  
@@ -42,15 +70,7 @@
 	    alertDialog.setView(s_view);  
 		
 	    // Zurück
-		alertDialog.setButton(DTranslate.getStr(R.string.dlg_zurueck), new DialogInterface.OnClickListener() { 
-				// The listener is empty because an AlertDialog button already closes the dialog.
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-				   }
-				});
-
-		alertDialog.show();
+		showWithCloseButton(alertDialog, DTranslate.getStr(R.string.dlg_zurueck), onClose);
 		
 		return t_view;
 	}
@@ -61,16 +81,28 @@
 	 *
 	 */
 	public static DWebView showHTMLDialog(Context c, String title, String content, String btnText) {
+		return showHTMLDialog(c, title, content, btnText, null);
+	}
+	
+	public static DWebView showHTMLDialog(Context c, String title, String content, String btnText, DialogInterface.OnDismissListener onClose) {
 		// The font colour comes from R.color.forecolor; the next overload then supplies the
 		// background colour.
-		return showHTMLDialog(c, title, content, c.getResources().getColor(R.color.forecolor), btnText);
+		return showHTMLDialog(c, title, content, c.getResources().getColor(R.color.forecolor), btnText, onClose);
 	}
 	
 	public static DWebView showHTMLDialog(Context c, String title, String content, int fontColor, String btnText) {
-		return showHTMLDialog(c, title, content, fontColor, c.getResources().getColor(R.color.backcolor), btnText);
+		return showHTMLDialog(c, title, content, fontColor, btnText, null);
+	}
+	
+	public static DWebView showHTMLDialog(Context c, String title, String content, int fontColor, String btnText, DialogInterface.OnDismissListener onClose) {
+		return showHTMLDialog(c, title, content, fontColor, c.getResources().getColor(R.color.backcolor), btnText, onClose);
 	}
 	
 	public static DWebView showHTMLDialog(Context c, String title, String content, int fontColor, int backColor, String btnText) {
+		return showHTMLDialog(c, title, content, fontColor, backColor, btnText, null);
+	}
+	
+	public static DWebView showHTMLDialog(Context c, String title, String content, int fontColor, int backColor, String btnText, DialogInterface.OnDismissListener onClose) {
 		
 
 		AlertDialog alertDialog = new AlertDialog.Builder(c).create();  
@@ -92,14 +124,7 @@
 		
 		
 		// Schließen
-		alertDialog.setButton(btnText, new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-				   }
-				});
-
-		alertDialog.show();
+		showWithCloseButton(alertDialog, btnText, onClose);
 		
 		return t_view;
 	}
